Tapping confirm on the sign-up form opens the payment page at once. The phone number is prefilled, so a user can reach payment without noticing an outdated one. When the form was opened without an activity, payment even opens with the text "null" as both price and product id.

Once the existing checks pass, the user should see the activity's title, dates and cost together with the entered name and phone. From there they either go on to payment or return to the form with their input intact. Without an activity, confirming should only show a message.

The confirm branch collects the name, phone and remark inside requireProfileComplete and then runs a chain of checks. An empty name, an empty phone or the user being the creator each produce a toast. Everything else falls through to startActivity for PayDetailActivity. There is no step at which the user sees the form as a whole, although the next page is about money and the phone was filled in from the stored sp_phone value. A stale number is not empty, so it passes the check silently.

The same fall-through also covers the case where no activity was passed in. The creator check compares getHuodongInfo()?.userId with the stored id, and a null left side never matches, so the else branch runs. There, getHuodongInfo()?.cost.toString() turns null into the string "null", and the id gets the same treatment. A review step has nothing to show in that case, so this is the natural place to refuse. I add a toast for it, placed after the name and phone checks so that those keep their order. The creator check comes after it, and since that check could not match without an activity anyway, no existing message is lost.

For the review itself I use the platform AlertDialog. A separate review activity would need its own layout and manifest entry, and would have to carry the form values across, all for five lines of text. A dialog sits over the form, so returning to it needs no restoring: the negative button has no listener, the dialog closes, and the fields stay as the user left them. The positive button becomes the only way to PayDetailActivity.

The summary repeats the date range and the cost that initData already writes into the header views. Building those strings twice would let the two drift apart, so I move them into dateRangeText and costText and call them from both places. The expressions are the same as today, so the header shows exactly what it showed before. The title is quoted in the header with “ and ”, whereas the summary gives it a 活动： label, so sharing a helper for it would gain nothing.

Take an activity whose cost is 50, a non-empty name, the phone 13800000000 and a user who is not the creator. Under the present lines, the tap starts PayDetailActivity immediately with price "50". Under the new lines, the tap shows a summary containing 费用：50元 and 电话：13800000000, and PayDetailActivity starts with price "50" only after 去支付 is pressed. With the same name and phone but no activity, the present lines start payment with price "null" and productId "null", while the new lines show 活动信息不存在 and start nothing.

The extras have to stay as they are, because PayDetailActivity probably reads them by key. So nav_from remains "sign", type remains 4, and price and productId are still the string forms of the cost and id. The difference is that they now come from a non-null activity. The class comment also has to mention the review, and the comment above the checks must no longer say that "null" is passed on.

A dialog brings a lifecycle concern that a plain startActivity does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy, after which the user simply taps confirm again. The reference is also dismissed before a new dialog is shown, so two quick taps cannot stack two reviews. requireProfileComplete may call back later than the tap, which still has to be checked, so showSignUpReview returns early when the activity is already finishing instead of attaching a dialog to it.

The remark deserves a word. It is read into mark but never handed to the payment page, and I leave that as it is. Showing it in the review would suggest that it is submitted with the sign-up, which would be misleading. Passing it on is a separate decision that depends on what the payment side accepts.

A test should pin down that a valid form shows the dialog and starts no activity until the positive button is pressed, and that the started intent then carries the same four extras as today. It should check that the negative button starts nothing and leaves an edited phone in place. It should also cover the missing activity: an empty phone still gives the phone toast first, and a complete form gives the new message with no navigation.

@@ -3,10 +3,12 @@
  * title, date range and cost, the real name prefilled and locked, and the phone prefilled from
  * shared preferences. initView injects dependencies and attaches the presenter to this view, and
  * initData fills the form. Confirming first goes through requireProfileComplete, then validates
- * the form and opens PayDetailActivity with the activity's cost and id.
+ * the form and shows a summary for review. Only accepting that summary opens PayDetailActivity
+ * with the activity's cost and id.
  */
 package com.renvotix.activitycenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.common.utils.date.DateUtils
@@ -33,9 +35,8 @@
         activityInfo = intent.getSerializableExtra("huodong_detail") as ActivityInfoResp?
         activityInfo?.let {
             mActivityTitleTv.text = "“${it.activityTitle}”"
-            mDateLcv.rigthView?.text = "${DateUtils.DateFormats.format(it.startTime, DateUtils.DateFormats.defaultFormat())}-" +
-                    DateUtils.DateFormats.format(it.endTime, DateUtils.DateFormats.defaultFormat())
-            mCostLcv.rigthView?.text = "${it.cost}元"
+            mDateLcv.rigthView?.text = dateRangeText(it)
+            mCostLcv.rigthView?.text = costText(it)
         }
 
         //报名跟支付
@@ -59,21 +60,59 @@
      */
     fun getHuodongInfo() = activityInfo
 
+    private var mReviewDialog: AlertDialog? = null
+
+    private fun dateRangeText(info: ActivityInfoResp) =
+            "${DateUtils.DateFormats.format(info.startTime, DateUtils.DateFormats.defaultFormat())}-" +
+                    DateUtils.DateFormats.format(info.endTime, DateUtils.DateFormats.defaultFormat())
+
+    private fun costText(info: ActivityInfoResp) = "${info.cost}元"
+
+    /**
+     * Shows the sign-up summary. Only its positive button opens PayDetailActivity.
+     */
+    private fun showSignUpReview(info: ActivityInfoResp, realName: CharSequence?, phone: String) {
+        if (isFinishing) return
+        val summary = listOf(
+                "活动：${info.activityTitle}",
+                "时间：${dateRangeText(info)}",
+                "费用：${costText(info)}",
+                "姓名：$realName",
+                "电话：$phone"
+        ).joinToString("\n")
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付") { _, _ ->
+                    startActivity<PayDetailActivity>("nav_from" to "sign", "price" to info.cost.toString(), "productId" to info.id.toString(), "type" to 4)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mConfirmBtn -> requireProfileComplete(this) {
                 val realName = mNameLet.getContentText()
                 val phone = mPhoneEt.text.toString()
                 val mark = mMarkTvEt.text.toString()
+                val info = getHuodongInfo()
                 // Checks run in order and only the first failure shows a toast: empty name, empty
-                // phone, then the current user being the activity's creator, matched by the stored
-                // user id. If activityInfo is null, the creator check never matches and price and
-                // productId are passed as the text "null".
+                // phone, no activity passed in, then the current user being the activity's creator,
+                // matched by the stored user id.
                 when {
                     realName.isNullOrEmpty() -> toast("真实姓名不能为空")
                     phone.isEmpty() -> toast("电话号码不能为空")
-                    getHuodongInfo()?.userId == SharedPrefsHelper.getInt("sp_user_id") -> toast("活动发起者不能报名")
-                    else -> startActivity<PayDetailActivity>("nav_from" to "sign", "price" to getHuodongInfo()?.cost.toString(), "productId" to getHuodongInfo()?.id.toString(), "type" to 4)
+                    info == null -> toast("活动信息不存在")
+                    info.userId == SharedPrefsHelper.getInt("sp_user_id") -> toast("活动发起者不能报名")
+                    else -> showSignUpReview(info, realName, phone)
                 }
             }
         }
